The chat dialogs presenter says the same thing more than once. The reaction to a new message and to a delivered message is spelled out twice, each with its own subscription to look after. The check for which side of a dialog is the current user is repeated within one call, the paging check compares the same two numbers twice, and the handling of a loaded page sits deep inside the request chain. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: reloads, paging results, error display and opened chats.

The clearest repetition is in initNotify. Two anonymous consumers, one for NewMessageNotifyModel and one for MessageDeliveredNotifyModel, have the same two-statement body: clear messages, then call updatePage(1). Neither reads its argument. The comment above the method already describes them as one rule, that either notification reloads from page 1, yet the code states the rule twice. Anyone who changes how a reload works has to remember both copies, and forgetting one would leave the list reacting differently to an arriving message than to a delivered one.

Since the argument is never used, one Consumer<Object> can serve both streams. RxJava 2 declares the parameter of subscribe as a consumer of any supertype of the item type, so a consumer of Object is accepted for either model without casts or generic helper methods. The consumer holds no state of its own and reads messages through the presenter, so handing the same instance to two subscriptions is safe. The two model imports then have nothing left to serve and can go.

The alternative the code suggests is to merge the two observables into one stream and subscribe once. I decide against it. An error in one source would then end the reaction to the other as well, whereas today each subscription lives and fails on its own. Two subscriptions sharing one consumer keep that independence and still remove the duplicated body.

The pair of Disposable fields follows from the same duplication: both are assigned in initNotify and both are disposed in onPause, always together. One CompositeDisposable says that directly. I build it with its varargs constructor inside initNotify, so each call to that method gets a fresh container, exactly as each call today overwrites both fields. Arguments are evaluated left to right, so the new-message stream is still subscribed before the delivered one.

Creating it there instead of once at field declaration matters. A disposed CompositeDisposable stays disposed and immediately disposes anything added to it later. The comment over onPause says init subscribes again on the next resume, so a single long-lived container on which dispose is called would silently kill the notifications after the first pause. Using clear on a long-lived one would work too, but it would also make onPause before init harmless, where today it fails on a null field. That may be a nicer outcome, but it is a change of behaviour and does not belong here.

The reload keeps its own messages.clear() even though a page-1 response clears the list as well. It looks redundant, but the two happen at different times. With the early clear, the list is empty while the request runs, so if a response for a later page comes in during that window it is appended to an empty list and not to the old one. Dropping the early clear would change what the view receives in that case, so it stays.

The click handler evaluates o.getToUserId() == userId twice inside one argument list, once to choose the id and once to choose the name. These two choices must always agree, because an id from one side with a name from the other would open the wrong title over a chat. Naming the comparison once as a boolean makes that agreement structural. I leave the chosen id and name as inline arguments, because giving them local variables would mean restating types that start and the model getters already settle between them.

As an example, take a current user with id 7 and a dialog from user 12, named Anna, to user 7. Today both comparisons are true and the chat opens with 12 and Anna. With the single boolean it is true once and both arguments follow it, giving 12 and Anna again. For a dialog from 7 to 12 the comparison is false and both forms pass the to-side id and name.

In loadNextPage the same pair of numbers is compared twice, in opposite directions, and a result variable carries the answer to the end. The real rule is shorter: if the current page has reached the total, return true; otherwise start the next page unless one is pending, and return false. Putting the end-of-list test first lets the second comparison disappear, because anything past it is known to be below the total. The conversion in the updatePage argument is left as it is.

Checking values: at page 3 of 3 the present code fails the first condition, passes the second and returns true; the new form returns true straight away. At page 2 of 3 with loadPage false, both call updatePage with 3 and return false. At page 2 of 3 with loadPage true, the present code fails both conditions and returns false, and the new form skips the request and returns false. At page 3 of 3 with loadPage true, both return true. Those four combinations cover the whole decision. In both forms pagerModel is read before anything else, so calling it before a pager has been stored fails in the same way as now.

The response handling is the last awkward spot. The rules for replacing or appending, releasing the loading flag, reporting the error and updating the view are all written inside an anonymous BiConsumer at the end of a long call chain, six levels deep. I move that body into a private method, onPageLoaded, that takes the page number, the response and the throwable, and let the callback only forward to it. The request then reads as a request, and the rules for a finished page have a name and normal indentation.

The order inside must not shift. A page-1 result clears messages before anything is known about success, so a failed first page also empties the presenter's list. The flag is released before showError, and showError is called on every result, with whatever throwable the callback receives, including null on success. Only then does a non-null response store its pager, append its conversations and reach updateChats. I turn the non-null check into an early return, which leaves those steps and their order untouched.

Nothing changes for callers. The fragment creates the presenter with new ChatDialogPresenter() and holds it as IChatDialogPresenter; the constructor remains without arguments, and init, onPause and loadNextPage keep their signatures. CompositeDisposable comes from the same RxJava package as the Disposable it replaces, so no dependency is added.

Tests, where the module manager can be substituted, should pin a few things. One item on either notification stream should cause exactly one request for page 1. After onPause an item on either stream should cause none, and after a second init both should work again, which guards against reusing a disposed container. The four paging combinations above deserve one assertion each, and a failed page 1 should still call showError without calling updateChats.

@@ -1,15 +1,13 @@
 package pro.i_it.trim.ui.chat.dialogs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 import pro.i_it.trim.local.ModuleManager;
-import pro.i_it.trim.local.notify.model.MessageDeliveredNotifyModel;
-import pro.i_it.trim.local.notify.model.NewMessageNotifyModel;
 import pro.i_it.trim.local.utils.interfaces.IOnItemClickListener;
 import pro.i_it.trim.remote.retrofit.model.chat.ChatDialogModel;
 import pro.i_it.trim.remote.retrofit.model.chat.ChatDialogResponseModel;
@@ -30,8 +28,7 @@
     private PagerModel pagerModel;
     private boolean loadPage;
     private int userId;
-    private Disposable newMessage;
-    private Disposable messageDelivered;
+    private CompositeDisposable notifySubscriptions;
 
     @Override
     public void init(final IChatDialogView view) {
@@ -44,7 +41,10 @@
             @Override
             public void onClick(ChatDialogModel o, int position) {
                 // open the chat with the other participant of this dialog
-                PrivateChatActivity.start(view.getContext(), o.getToUserId() == userId ? o.getFromUserId() : o.getToUserId(),o.getToUserId() == userId ? o.getFromName() : o.getToName());
+                boolean toCurrentUser = o.getToUserId() == userId;
+                PrivateChatActivity.start(view.getContext(),
+                        toCurrentUser ? o.getFromUserId() : o.getToUserId(),
+                        toCurrentUser ? o.getFromName() : o.getToName());
             }
         });
         // Paging starts at 1. A page-1 response also clears the list built so far.
@@ -63,23 +63,20 @@
      * latest message state.
      */
     private void initNotify() {
-        newMessage = ModuleManager.getDefaultModuleManager()
-                .getLocalManagers()
-                .getNotifyManager()
-                .getNewMessageNotify().getNewMessageObservable().subscribe(new Consumer<NewMessageNotifyModel>() {
+        // The content of the notification does not matter, so one consumer serves both streams.
+        Consumer<Object> reload = new Consumer<Object>() {
             @Override
-            public void accept(NewMessageNotifyModel newMessageNotifyModel) throws Exception {
+            public void accept(Object notifyModel) throws Exception {
                 messages.clear();
                 updatePage(1);
             }
-        });
-        messageDelivered = ModuleManager.getDefaultModuleManager().getLocalManagers().getNotifyManager().getMessageDeliveredNotify().getNewMessageObservable().subscribe(new Consumer<MessageDeliveredNotifyModel>() {
-            @Override
-            public void accept(MessageDeliveredNotifyModel newMessageNotifyModel) throws Exception {
-                messages.clear();
-                updatePage(1);
-            }
-        });
+        };
+        // A disposed container cannot be reused, so every init creates a new one.
+        notifySubscriptions = new CompositeDisposable(
+                ModuleManager.getDefaultModuleManager().getLocalManagers().getNotifyManager()
+                        .getNewMessageNotify().getNewMessageObservable().subscribe(reload),
+                ModuleManager.getDefaultModuleManager().getLocalManagers().getNotifyManager()
+                        .getMessageDeliveredNotify().getNewMessageObservable().subscribe(reload));
     }
 
     /**
@@ -88,8 +85,7 @@
      */
     @Override
     public void onPause() {
-        newMessage.dispose();
-        messageDelivered.dispose();
+        notifySubscriptions.dispose();
     }
 
     /**
@@ -97,13 +93,13 @@
      * when it starts a request and when one is already pending.
      */
     public boolean loadNextPage() {
-        boolean result = false;
-        if (pagerModel.getPage() < pagerModel.getTotalPages() && !loadPage) {
+        if (pagerModel.getPage() >= pagerModel.getTotalPages()) {
+            return true;
+        }
+        if (!loadPage) {
             updatePage((int) (pagerModel.getPage() + 1L));
-        } else if (pagerModel.getPage() >= pagerModel.getTotalPages()) {
-            result = true;
         }
-        return result;
+        return false;
     }
 
     void updatePage(final int page) {
@@ -120,20 +116,27 @@
                 .subscribe(new BiConsumer<ChatDialogResponseModel, Throwable>() {
                     @Override
                     public void accept(final ChatDialogResponseModel chatDialogModels, Throwable throwable) throws Exception {
-                        // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1) {
-                            messages.clear();
-                        }
-                        loadPage = false;
-                        view.showError(throwable);
-                        if (chatDialogModels != null) {
-                            pagerModel = chatDialogModels.getPager();
-                            messages.addAll(chatDialogModels.getConversations());
-                            // The same list instance is passed every time; the adapter copies it
-                            // into its own list.
-                            view.updateChats(messages);
-                        }
+                        onPageLoaded(page, chatDialogModels, throwable);
                     }
                 });
     }
+
+    /**
+     * Handles the result of one page request. chatDialogModels is null when the request failed.
+     */
+    private void onPageLoaded(int page, ChatDialogResponseModel chatDialogModels, Throwable throwable) {
+        // A page-1 response replaces the list; later pages append to it.
+        if (page == 1) {
+            messages.clear();
+        }
+        loadPage = false;
+        view.showError(throwable);
+        if (chatDialogModels == null) {
+            return;
+        }
+        pagerModel = chatDialogModels.getPager();
+        messages.addAll(chatDialogModels.getConversations());
+        // The same list instance is passed every time; the adapter copies it into its own list.
+        view.updateChats(messages);
+    }
 }
